The ready-go dialog always holds the learner for its full 1600 ms. It cannot be cancelled and it ignores taps, so someone who runs exercise after exercise sits through the same animation each time. A screen that shows the dialog should be able to choose, through the arguments it passes, that a tap on the dialog's content ends it early, with the same end callback and dismissal as a normal finish. A stray double tap on opening must not skip it. Screens that pass an empty bundle must behave exactly as they do now.

The dialog has exactly one way to end today. The coroutine launched in startAnimation calls delay(1600), then invokes onAnimationEnd, then dismisses. Nothing a user does shortens that wait: the header comment describes the dialog as non-cancelable, and onViewCreated does no more than call startAnimation, without installing any touch handling. That is fine the first time, but it is a fixed cost in front of every exercise for someone who practises repeatedly.

The option has to be opt-in. The knowledge usage exercise and the vertical formula exercise both show this dialog by class with an empty Bundle, and the latter assigns onAnimationEnd on the instance it gets back. Neither should change behaviour because the dialog learns something new. An empty bundle has no skip flag, so reading the flag with a default of false keeps both on the plain 1600 ms wait.

The arguments bundle is the natural carrier, more so than a second mutable property beside onAnimationEnd. Callers already hand a Bundle over when they show the dialog, and fragment arguments are there again when the framework recreates the fragment, whereas a property falls back to its initial value. I put a small createArguments function in the companion object so that the key stays private and a caller cannot misspell it. This relies on the shared show helper setting the bundle as the fragment's arguments, which it probably does but which is worth checking before a screen opts in.

For the early end itself, the obvious route is a click listener that cancels the pending job, calls onAnimationEnd and dismisses. I don't like it, because it creates a second ending beside the one in the coroutine, and the two then need a flag so that the callback cannot run twice when a tap lands close to the timeout. A callback that starts an exercise should not depend on such a flag being right.

Instead I keep the single ending and change only what the coroutine waits for. With the option off it waits the full duration, as now. With it on, it waits for whichever comes first, a tap or the end of the remaining time, using withTimeoutOrNull around a small suspending awaitTap. Either way execution falls through to the same onAnimationEnd.invoke() and the same dismissal, so the callback runs at most once by construction. It also still runs from the coroutine, not from inside a click handler.

The dialog typically appears in response to a tap, and a quick second tap could land on it and skip it before anyone has seen it. So in skippable mode the first 400 ms pass with no listener installed, and taps in that stretch are dropped, not remembered. The timeout then covers 1600 minus 400, that is 1200 ms, so an untapped skippable dialog lasts the same nominal 1600 ms as a plain one.

Some concrete cases. With an empty bundle, a tap at 700 ms does nothing before or after this change, and the callback runs at about 1600 ms. With createArguments(true), a tap at 700 ms finds the listener in place and the callback runs at about 700 ms. With the same arguments, a tap at 300 ms falls in the opening stretch and is ignored, so without another tap the callback still comes at about 1600 ms.

awaitTap needs care around resuming. A plain continuation throws if it is resumed twice, so the listener clears itself before it resumes. If the wait times out or the scope is cancelled, invokeOnCancellation takes the listener off, so no tap handler outlives the wait. I pass the view from onViewCreated into startAnimation, because looking it up again after a 400 ms delay could fail if the fragment's view had gone in the meantime while its scope was still alive.

The listener sits on the content view, not on the animation view alone, which gives a larger target. That works as long as nothing inside the layout consumes the touch, which is probably the case for an image view but should be tried on a device. A tap outside the content is not handled, and I leave it that way, since the dialog is deliberately not cancelable. The header comment says the end always comes after 1600 ms and speaks of a delay finishing, so it has to describe both modes.

Tests on a controlled main dispatcher should pin four things: an empty bundle ignores a tap and ends at 1600 ms, a skippable dialog ignores a tap at 300 ms, a tap at 700 ms ends it with exactly one callback, and an untapped skippable dialog ends at 1600 ms with exactly one callback. A fifth, destroying the fragment during the tap wait, should show that the callback never runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, translucent dialog that plays the ready-go animation once. After 1600 ms
- * it calls onAnimationEnd and dismisses itself. Its coroutines run in a MainScope owned by the
- * fragment, and onDestroy cancels that scope. If the fragment is destroyed before the delay ends,
- * the callback never runs. onAnimationEnd is read only when the delay finishes, so it can be
- * assigned any time before then.
+ * it calls onAnimationEnd and dismisses itself. If its arguments come from createArguments(true), a
+ * tap on the content after the first 400 ms does the same early; otherwise taps do nothing. Its
+ * coroutines run in a MainScope owned by the fragment, and onDestroy cancels that scope. If the
+ * fragment is destroyed before the wait ends, the callback never runs. onAnimationEnd is read only
+ * when the wait ends, so it can be assigned any time before then.
  */
 package com.bramenia.android.leo.cm.business.exercise.practice
 
@@ -28,9 +29,26 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class ReadyGoDialog : DialogFragment(), CoroutineScope {
+    companion object {
+        private const val ARG_SKIPPABLE = "arg_skippable"
+        private const val ANIMATION_MILLIS = 1600L
+
+        // Taps in this opening stretch are ignored, so that a double tap on whatever opened the
+        // dialog does not skip it at once.
+        private const val SKIP_GUARD_MILLIS = 400L
+
+        /** Arguments for showing the dialog. If [skippable], a tap ends the animation early. */
+        fun createArguments(skippable: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_SKIPPABLE, skippable)
+        }
+    }
+
     private val scope = MainScope()
 
     var onAnimationEnd: () -> Unit = {}
@@ -60,10 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startAnimation()
+        startAnimation(view)
     }
 
-    private fun startAnimation() {
+    private fun startAnimation(contentView: View) {
         // This gives the animation view a white rectangle with 8 dp rounded corners behind it.
         binding.ivReadygo.background = GradientDrawable().apply {
             setColor(Color.parseColor("#ffffff"))
@@ -77,7 +95,15 @@
             .build()
             .into(binding.ivReadygo)
         launch {
-            delay(1600)
+            if (arguments?.getBoolean(ARG_SKIPPABLE, false) == true) {
+                delay(SKIP_GUARD_MILLIS)
+                // Whichever comes first, the tap or the timeout, leads to the one ending below.
+                withTimeoutOrNull(ANIMATION_MILLIS - SKIP_GUARD_MILLIS) {
+                    awaitTap(contentView)
+                }
+            } else {
+                delay(ANIMATION_MILLIS)
+            }
             onAnimationEnd.invoke()
             // The state-loss variant still dismisses if the host has already saved its state,
             // where a plain dismiss would throw.
@@ -85,6 +111,17 @@
         }
     }
 
+    private suspend fun awaitTap(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            view.setOnClickListener {
+                // A continuation may be resumed only once, so later taps must not get here.
+                view.setOnClickListener(null)
+                continuation.resume(Unit)
+            }
+            continuation.invokeOnCancellation { view.setOnClickListener(null) }
+        }
+    }
+
     private fun cancelCoroutines() {
         cancel()
     }
